When a user closes the subscription confirmation dialog with the back button instead of choosing an option, the calling screen is never told and cannot react. Let callers optionally learn that the dialog was backed out of, separately from the two answers. Existing calls must behave as they do now.

The dialog has a single outlet, `onConfirm: (Boolean) -> Unit`, and the Boolean has room for two answers only. Backing out is a third outcome: the platform closes the dialog through its cancel path, and nothing there passes the event on. A screen that waits for an answer therefore cannot tell a dialog that is still open from one the user has abandoned.

Reporting `false` on back would be the shortest route, but callers probably treat `false` as a deliberate choice, so existing screens could start acting on a mere back press. I prefer a separate callback, held in a nullable `onCancelled` and invoked from an `onCancel` override. `onCancel` suits this better than `onDismiss`, because `DialogFragment` also runs `onDismiss` after an ordinary dismissal, which would mix this event up with the answers. The override still calls `super.onCancel(dialog)`.

The signature needs care. An optional function parameter after `onConfirm` would capture the trailing lambda in `show(fm) { ... }`, and one placed before it would break `show(fm, handler)`. An overload of `show` with three required parameters avoids both, and keeping `onConfirm` last leaves the trailing-lambda style available there too. The two-argument `show` never sets `onCancelled`, so its callers notice nothing.

Take `show(fm, { close() }) { choice -> handle(choice) }`. Today this has no matching function, and with `show(fm) { choice -> handle(choice) }` a back press calls nothing. With the overload, a back press calls `close()` once and `handle` not at all. Like `onConfirm`, the new callback lives only in a field, so a dialog recreated by the system has null there and backing out simply closes it. Tests should pin down that back triggers only the new callback, that either button triggers only `onConfirm`, and that a dialog opened without the extra callback cancels quietly.

@@ -7,6 +7,7 @@
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,16 @@
      * Set only through show(). A click before it is assigned only closes the dialog.
      */
     private lateinit var onConfirm: (Boolean) -> Unit
+
+    /**
+     * Called when the user backs out without pressing a button. Null if the caller did not ask.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.CarsharingFullScreenDialog
@@ -69,6 +80,15 @@
         }
 
         /**
+         * Same as above, but also calls onCancelled when the user backs out without choosing.
+         */
+        fun show(fm: FragmentManager, onCancelled: () -> Unit, onConfirm: (Boolean) -> Unit) {
+            val fragment = SubsConfirmationFragment().setOnConfirm(onConfirm)
+            fragment.onCancelled = onCancelled
+            fragment.show(fm, null)
+        }
+
+        /**
          * Being private to the companion, only show() can set the callback, and returning the
          * instance lets the call chain into show.
          */
